Forecast results arrive at subclasses without the request id the service sent, so a receiver cannot tell which forecast request a delivered or cached forecast answers. Simple and coded results, and even forecast failures, already carry that id. Subclasses should be able to receive the id with forecast results too, and existing subclasses that only implement the current forecast callback must keep working unchanged.

In `dispatchForecastStatus`, the method reads `OUT_STATUS`, and for status 1 or 13 it calls the abstract `onForecastResult(WeatherForecast, boolean)`. That callback has no request id. When the status is anything else, the same method calls `onCodedResult` and passes `intent.getLongExtra("OUT_REQUEST_ID",Long.MIN_VALUE)`. The result is uneven. A failed forecast can be matched to its request, but a successful or cached forecast cannot. A receiver that has several forecast requests in flight, such as one per widget or location, has no way to pair a forecast with the request that produced it.

Changing the abstract signature would be the most direct fix, but it breaks existing subclasses. The main-activity forecast receiver implements `onForecastResult(WeatherForecast, boolean)` as a final override, and it must compile and behave as it does today. Instead, I add a concrete, overridable overload `onForecastResult(long requestId, WeatherForecast forecast, boolean cached)` whose default body forwards to the two-argument abstract method. The dispatcher always calls the three-argument version. A subclass that does nothing new still gets its two-argument callback with the same forecast and the same `cached` flag. A subclass that cares about the id overrides the new overload. Adding the id to `WeatherForecast` itself is not an option, because that would change a parcelled data type the service writes.

Inside `dispatchForecastStatus` I read `OUT_REQUEST_ID` once, next to the status, with the same `Long.MIN_VALUE` default the rest of the class uses. The status-1 and status-13 branches and the default `onCodedResult` branch all use that value. The coded-error path behaves exactly as before, because it already read the same extra with the same default. The mapping of status to `cached` (1 gives false, 13 gives true) does not change, so the existing javadoc on the abstract method stays correct. The new overload gets its own javadoc covering the `Long.MIN_VALUE` convention.

Example: a broadcast with category 2, type 6, status 1 and request id 42. Today this produces `onForecastResult(forecast, false)` and the 42 is lost. After the change it produces `onForecastResult(42, forecast, false)`. By default that forwards to `onForecastResult(forecast, false)`, which is the same call as today. The same broadcast with status 13 and no `OUT_REQUEST_ID` now reaches the overload as `(Long.MIN_VALUE, forecast, true)`. The same broadcast with status 5 and code 404 still calls `onCodedResult(42, 5, error, 404)`.

Overload resolution is unambiguous: the two methods differ by a leading `long` parameter, and the existing final override keeps the two-argument signature. A test should check three things. First, a subclass overriding only the two-argument method still receives forecasts for statuses 1 and 13 with the right `cached` value. Second, a subclass overriding the three-argument method receives the broadcast's id, or `Long.MIN_VALUE` when the extra is absent. Third, the error path's id and code are unaffected.

@@ -47,6 +47,15 @@
 	 */
 	protected abstract void onForecastResult(WeatherForecast forecast, boolean cached);
 
+	/**
+	 * Same as onForecastResult(WeatherForecast, boolean) but also carries the OUT_REQUEST_ID of the
+	 * broadcast, or Long.MIN_VALUE when it has none, so a forecast can be matched to its request.
+	 * The default forwards to the two-argument callback; override this to receive the id.
+	 */
+	protected void onForecastResult(long requestId, WeatherForecast forecast, boolean cached) {
+		onForecastResult(forecast, cached);
+	}
+
 	private void dispatchForecastResult(Intent intent) {
 		switch (intent.getByteExtra("OUT_TYPE", (byte) 0)) {
 			case 6:
@@ -91,18 +100,19 @@
 
 	private void dispatchForecastStatus(Intent intent) {
 		final byte status = intent.getByteExtra("OUT_STATUS", (byte) 0);
+		final long requestId = intent.getLongExtra("OUT_REQUEST_ID", Long.MIN_VALUE);
 		switch (status) {
 			case 1:
-				onForecastResult((WeatherForecast) IntentParcelables.getParcelableFromIntent(intent,"OUT_DATA",WeatherForecast.class),false);
+				onForecastResult(requestId,(WeatherForecast) IntentParcelables.getParcelableFromIntent(intent,"OUT_DATA",WeatherForecast.class),false);
 				break;
 			case 13:
-				onForecastResult((WeatherForecast) IntentParcelables.getParcelableFromIntent(intent,"OUT_DATA",WeatherForecast.class),true);
+				onForecastResult(requestId,(WeatherForecast) IntentParcelables.getParcelableFromIntent(intent,"OUT_DATA",WeatherForecast.class),true);
 				break;
 			// Every other status reuses onCodedResult with the received status, so a subclass sees
 			// forecast failures there, with OUT_CODE defaulting to -1 when absent.
 			default: // Error status or unknown status
 				onCodedResult(
-					intent.getLongExtra("OUT_REQUEST_ID",Long.MIN_VALUE),
+					requestId,
 					status,
 					intent.getStringExtra("OUT_ERROR"),
 					intent.getIntExtra("OUT_CODE",-1));
